When a rejected application (status 2) is opened for editing, the form shows whatever the certification info holds, not what the applicant actually sent in. The introduction comes up blank, so it has to be written again even if only the phone number was wrong. Tapping 修改 should open the form with the rejected application's own values, including the introduction. Where the application has no value, the certification info should still show. Certification info that arrives after editing has started must not replace text already in the form. First-time applications should prefill as they do today.

The finish button doubles as the way into edit mode. When mStatus is 2, clickFinsih shows the input form, relabels the operation button 提交申请, swaps the bottom buttons and sets isUpate. It never puts anything into the inputs. So the form the applicant lands on holds only what something else wrote there earlier.

That something else is getCertInfoSucceed. It sets five inputs from the certification info: name, phone, company, ID and position. It does not touch etIntroduce, because the certification info supplies no introduction there. An applicant correcting a rejected application therefore sees profile data in five fields and nothing in the sixth, although the application they are correcting has all six values.

Take a rejected application with company "North Branch", position "Buyer" and introduction "Ten years in trade", where the certification info says "Head Office" and "Manager". Today, tapping 修改 once that info has arrived gives a form with "Head Office", "Manager" and an empty introduction. If the applicant only fixes the phone number, the company and position they resubmit are not the ones they originally wrote. With the change, the form opens with "North Branch", "Buyer" and "Ten years in trade", and only the phone needs attention.

The right moment to fill the form is the switch itself, inside the status 2 branch, straight after the form is shown. Filling it earlier, while the read-only panel is up, would be fragile, because the certification answer can still come in afterwards and write over the same inputs. At the moment of the tap, the application's values win over whatever arrived before it. That branch is also the only place that starts an edit, so no other status is affected.

The source is mUserCertifyInfoBean, which the fragment already holds, so no further request is needed. Its getData() can be null, and the filling has to tolerate that by leaving the form alone. Status 2 is itself read from that bean, so the bean should be present whenever this branch runs, and I check only the data. Individual values may be missing too. For those I keep the current text of the input, so a phone number known only from the certification info survives instead of being blanked.

Ordering is the other half of the problem. The certification request runs on opening the screen, and its answer may come after the applicant has tapped 修改. At present getCertInfoSucceed writes all five inputs unconditionally, so a slow answer would turn "North Branch" back into "Head Office" and could also wipe a correction in progress. Prefilling on the tap alone would therefore work only when the network is quick.

I considered ignoring the certification answer altogether once editing has begun. That is simpler, but it loses useful data when the application lacks a value and the answer is late. Refilling from the application after each answer is worse, since it would discard what the applicant has typed. So while isUpate is set, an input that already has text is left alone and a blank one is filled. With isUpate false the value is written unconditionally, exactly as now, which keeps the first-time form's behaviour. One small consequence is that a field deliberately cleared during an edit can be filled by a late answer. I accept that, since an empty field is not something the applicant can submit anyway.

The submit button needs no handling of its own. The inputs have text watchers that drive its enabled state, and setting text from code should fire them just as typing does. For the five ClassicView inputs this relies on setCenterText writing to the same edit view that is being watched, which the existing prefill already depends on. The visible effect is that a complete rejected application opens with submission available at once. Resubmitting unchanged values is then possible, and I leave that decision to the reviewer's side.

Callers are unaffected. ApplyAct builds the fragment through newInstance with its extras, and neither that method nor the contents of the bundle change. The comments on isUpate, on the prefill request and on clickFinsih do need to mention the new behaviour, because each describes a part of the flow that now does a little more.

Tests should pin down both orders of arrival. With the certification answer first and the tap second, all six inputs show the application's values. With the tap first and the answer second, they still do, and a field edited in between keeps its edit. A further case has an application without a phone, where the certification phone must appear in either order. Null data should open the form without a crash and with the certification values in place. Finally, a first-time form should still take every value from the certification answer, even over text already typed.

@@ -91,7 +91,8 @@
     private  int mStatus = -1;//当前的申请状态
     /**
      * Set only by clickFinsih when editing a status-2 application. It lets clickOperation submit
-     * again and routes clickSubimt to updateApplyInfo.
+     * again, routes clickSubimt to updateApplyInfo, and keeps late certification info from
+     * replacing text already in the form.
      */
     private boolean isUpate = false;//当前是保存状态就是true，否则是false
 
@@ -175,7 +176,8 @@
         }
         initListener();
         // The prefill request runs in both modes. Its answer fills the input fields even while
-        // they are hidden behind the read-only panel.
+        // they are hidden behind the read-only panel. Once editing has started it fills only the
+        // blank ones.
         if (null != mPresenter) {
             mPresenter.getCertInfo();
         }
@@ -197,13 +199,14 @@
     }
 
     /**
-     * For status 2 this switches to the form and shows only the submit button. It also sets
-     * isUpate, so the next submit goes to updateApplyInfo. For any other status it closes the
-     * activity.
+     * For status 2 this switches to the form, fills it with the rejected application's values and
+     * shows only the submit button. It also sets isUpate, so the next submit goes to
+     * updateApplyInfo. For any other status it closes the activity.
      */
     private void clickFinsih() {
         if (mStatus == 2) {//修改
             showUiWithStatus(true);
+            fillInputFromApplication();
             tvApplyOperation.setText("提交申请");
             refreshOperationUi(true, "修改");
             isUpate = true;
@@ -373,6 +376,30 @@
         }
     }
 
+    /**
+     * Puts the values of the application being edited into the form. A value the application
+     * lacks leaves its input as it is, so certification info that arrived earlier stays there.
+     */
+    private void fillInputFromApplication() {
+        if (mUserCertifyInfoBean.getData() == null) {
+            return;
+        }
+        fillIfPresent(svApplyInputRealName, mUserCertifyInfoBean.getData().getName());
+        fillIfPresent(svApplyInputPhone, mUserCertifyInfoBean.getData().getPhone());
+        fillIfPresent(svApplyInputId, mUserCertifyInfoBean.getData().getNumber());
+        fillIfPresent(svApplyInputCompanyName, mUserCertifyInfoBean.getData().getCompany());
+        fillIfPresent(svApplyInputLocation, mUserCertifyInfoBean.getData().getPosition());
+        if (StringUtils.isNotEmpty(mUserCertifyInfoBean.getData().getDesc())) {
+            etIntroduce.setText(mUserCertifyInfoBean.getData().getDesc());
+        }
+    }
+
+    private void fillIfPresent(ClassicView inputView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            inputView.setCenterText(value);
+        }
+    }
+
     private void showInputInfo() {
         showUiWithStatus(true);
     }
@@ -432,11 +459,22 @@
     public void getCertInfoSucceed(@NotNull GeneralCertInfo info) {
         if(info ==null)
             return;
-        svApplyInputRealName.setCenterText(info.getName());
-        svApplyInputPhone.setCenterText(info.getPhone());
-        svApplyInputCompanyName.setCenterText(info.getCompany());
-        svApplyInputId.setCenterText(info.getIdcard());
-        svApplyInputLocation.setCenterText(info.getPosition());
-
+        fillFromCertInfo(svApplyInputRealName, info.getName());
+        fillFromCertInfo(svApplyInputPhone, info.getPhone());
+        fillFromCertInfo(svApplyInputCompanyName, info.getCompany());
+        fillFromCertInfo(svApplyInputId, info.getIdcard());
+        fillFromCertInfo(svApplyInputLocation, info.getPosition());
+
+    }
+
+    /**
+     * Writes one certification value into its input. While an application is being edited, an
+     * input that already has text keeps it.
+     */
+    private void fillFromCertInfo(ClassicView inputView, String value) {
+        if (isUpate && StringUtils.isNotEmpty(inputView.getCenterText())) {
+            return;
+        }
+        inputView.setCenterText(value);
     }
 }
